The buffer segment style is fixed: its corner radius, paddings, glyph size and gap, alphas and preferred width exist only as literal numbers in its equality, hash and text output. Only the label role is a field, and even that cannot be chosen. Nobody can build a compact or otherwise tuned variant of the selector, and the numbers cannot be read as values. Callers should be able to supply every style value, while the current no-argument construction keeps today's exact look, equality, hash and text.

Today the class has one public field, `labelRole`, and a no-argument constructor that always sets it to `NativeTypographyRole.LABEL_LARGE`. Every other value is a bare literal: 16.0 for the corner radius, 12 and 11 for the paddings, 18 and 7 for glyph size and gap, 0.74, 0.62 and 0.3 for the alphas, 112 for the preferred width and 0.12 for the inactive recording fill. They show up only in `equals`, `hashCode` and `toString`. So `equals` compares constants against themselves, and any two instances are always equal. The only requirement check, `Math.abs(16.0f) <= Float.MAX_VALUE`, tests a literal, so it can never fail.

The class therefore holds style values that no caller can read or change. `NativeUiAppearance` builds it with `NativeBufferSegmentStyle()`, and `NativeCaptureControlSurface` takes it as `selectorStyle`. That surface probably draws with these numbers but has no field to read them from. To let an appearance offer a tighter or wider selector, each value needs to be a real public final field set by a constructor.

I make all eleven values fields, named as the text output already names them: `cornerRadiusDp`, `horizontalPaddingDp` and the rest. A full constructor takes them in that same order. The no-argument constructor delegates to it with today's numbers and `LABEL_LARGE`, so `NativeBufferSegmentStyle()` in the appearance keeps compiling and yields the same values. `labelRole` keeps its name, type and position, so any reader of that field is unaffected.

I considered adding a few setters or separate overloads for only the paddings. I rejected that because the class is value-like and immutable. A single full constructor plus the default keeps that shape, and it matches the parameter order the text output already uses.

The existing checks move onto the parameters. The `getClass()` null check now applies to the passed `labelRole`. The finite-radius requirement now tests `cornerRadiusDp`, so a NaN or infinite radius throws through the same "Failed requirement." path. For the default radius of 16.0 the check passes as before. I add no range checks for the alphas or sizes, since nothing in the current code requires them and that would change behaviour beyond the task.

`equals` now compares every field. Floats go through `Float.compare` and ints through `!=`. This includes `preferredWidthDp`, which the old version skipped because both sides were the same literal. `hashCode` keeps the same `FileProvider$$ExternalSyntheticOutline0.m` chain in the same order, with fields in place of the literals. A default instance therefore produces exactly the hash it produces today. `toString` concatenates the fields. Java prints 16.0f as "16.0", 0.74f as "0.74", 0.3f as "0.3" and 0.12f as "0.12", so the default text is unchanged character for character. I rewrite the header comment and remove the equals comment, since "any two instances are equal" and "fixed numbers" stop being true.

Examples: two `new NativeBufferSegmentStyle()` instances are equal today and stay equal, with identical hashes and the same string starting "NativeBufferSegmentStyle(cornerRadiusDp=16.0, horizontalPaddingDp=12". With the full constructor, a style equal to the default except for `preferredWidthDp` 96 compares unequal to the default and prints "preferredWidthDp=96". A radius of `Float.NaN` fails the requirement, where today no radius can be passed at all. Tests should pin down that the default's `toString` and `hashCode` match today's output, that each field alone breaks equality, that a null role or a non-finite radius is rejected, and that the no-argument constructor still yields `LABEL_LARGE`.

@@ -1,7 +1,8 @@
 /*
- * Value-like style holding the label typography role, LABEL_LARGE. The other style values (corner
- * radius, paddings, glyph size and gap, alphas, preferred width) are fixed numbers that appear
- * only in equals, hashCode and toString.
+ * Value-like style for the buffer segment selector: corner radius, paddings, glyph size and gap,
+ * label typography role, fill and ink alphas and preferred width. The no-argument constructor
+ * gives the default look (LABEL_LARGE label, 16dp corners, 112dp width); the full constructor
+ * lets an appearance build tuned variants.
  */
 package garravan.ui.components;
 
@@ -11,16 +12,39 @@
 import garravan.ui.text.NativeTypographyRole;
 
 public final class NativeBufferSegmentStyle {
+    public final float cornerRadiusDp;
+    public final int horizontalPaddingDp;
+    public final int verticalPaddingDp;
+    public final int glyphSizeDp;
+    public final int glyphGapDp;
     public final NativeTypographyRole labelRole;
+    public final float selectedFillAlpha;
+    public final float selectedDisabledInkAlpha;
+    public final float idleDisabledInkAlpha;
+    public final int preferredWidthDp;
+    public final float inactiveRecordingFillAlpha;
 
     /**
-     * Takes no arguments, so every instance gets the same role.
+     * The default selector style.
      */
     public NativeBufferSegmentStyle() {
-        NativeTypographyRole nativeTypographyRole = NativeTypographyRole.LABEL_LARGE;
-        nativeTypographyRole.getClass();
-        this.labelRole = nativeTypographyRole;
-        if (!(Math.abs(16.0f) <= Float.MAX_VALUE)) {
+        this(16.0f, 12, 11, 18, 7, NativeTypographyRole.LABEL_LARGE, 0.74f, 0.62f, 0.3f, 112, 0.12f);
+    }
+
+    public NativeBufferSegmentStyle(float cornerRadiusDp, int horizontalPaddingDp, int verticalPaddingDp, int glyphSizeDp, int glyphGapDp, NativeTypographyRole labelRole, float selectedFillAlpha, float selectedDisabledInkAlpha, float idleDisabledInkAlpha, int preferredWidthDp, float inactiveRecordingFillAlpha) {
+        labelRole.getClass();
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+        this.glyphSizeDp = glyphSizeDp;
+        this.glyphGapDp = glyphGapDp;
+        this.labelRole = labelRole;
+        this.selectedFillAlpha = selectedFillAlpha;
+        this.selectedDisabledInkAlpha = selectedDisabledInkAlpha;
+        this.idleDisabledInkAlpha = idleDisabledInkAlpha;
+        this.preferredWidthDp = preferredWidthDp;
+        this.inactiveRecordingFillAlpha = inactiveRecordingFillAlpha;
+        if (!(Math.abs(cornerRadiusDp) <= Float.MAX_VALUE)) {
             DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Failed requirement.");
             throw null;
         }
@@ -35,25 +59,23 @@
             return false;
         }
         NativeBufferSegmentStyle nativeBufferSegmentStyle = (NativeBufferSegmentStyle) obj;
-        // Only labelRole could differ between instances, and the constructor always sets
-        // LABEL_LARGE, so any two instances are equal.
-        if (Float.compare(16.0f, 16.0f) != 0 || this.labelRole != nativeBufferSegmentStyle.labelRole) {
+        if (Float.compare(this.cornerRadiusDp, nativeBufferSegmentStyle.cornerRadiusDp) != 0 || this.horizontalPaddingDp != nativeBufferSegmentStyle.horizontalPaddingDp || this.verticalPaddingDp != nativeBufferSegmentStyle.verticalPaddingDp || this.glyphSizeDp != nativeBufferSegmentStyle.glyphSizeDp || this.glyphGapDp != nativeBufferSegmentStyle.glyphGapDp || this.labelRole != nativeBufferSegmentStyle.labelRole) {
             return false;
         }
-        return Float.compare(0.74f, 0.74f) == 0 && Float.compare(0.62f, 0.62f) == 0 && Float.compare(0.3f, 0.3f) == 0 && Float.compare(0.12f, 0.12f) == 0;
+        return Float.compare(this.selectedFillAlpha, nativeBufferSegmentStyle.selectedFillAlpha) == 0 && Float.compare(this.selectedDisabledInkAlpha, nativeBufferSegmentStyle.selectedDisabledInkAlpha) == 0 && Float.compare(this.idleDisabledInkAlpha, nativeBufferSegmentStyle.idleDisabledInkAlpha) == 0 && this.preferredWidthDp == nativeBufferSegmentStyle.preferredWidthDp && Float.compare(this.inactiveRecordingFillAlpha, nativeBufferSegmentStyle.inactiveRecordingFillAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the fixed values and labelRole's hash through the helper in the order toString
-        // lists them, ending with 0.12 below.
-        int result = FileProvider$$ExternalSyntheticOutline0.m(7, FileProvider$$ExternalSyntheticOutline0.m(18, FileProvider$$ExternalSyntheticOutline0.m(11, FileProvider$$ExternalSyntheticOutline0.m(12, Float.hashCode(16.0f) * 31, 31), 31), 31), 31);
-        result = FileProvider$$ExternalSyntheticOutline0.m(112, FileProvider$$ExternalSyntheticOutline0.m(0.3f, FileProvider$$ExternalSyntheticOutline0.m(0.62f, FileProvider$$ExternalSyntheticOutline0.m(0.74f, (this.labelRole.hashCode() + result) * 31, 31), 31), 31), 31);
-        return Float.hashCode(0.12f) + result;
+        // Chains every field through the helper in the order toString lists them, ending with
+        // inactiveRecordingFillAlpha below.
+        int result = FileProvider$$ExternalSyntheticOutline0.m(this.glyphGapDp, FileProvider$$ExternalSyntheticOutline0.m(this.glyphSizeDp, FileProvider$$ExternalSyntheticOutline0.m(this.verticalPaddingDp, FileProvider$$ExternalSyntheticOutline0.m(this.horizontalPaddingDp, Float.hashCode(this.cornerRadiusDp) * 31, 31), 31), 31), 31);
+        result = FileProvider$$ExternalSyntheticOutline0.m(this.preferredWidthDp, FileProvider$$ExternalSyntheticOutline0.m(this.idleDisabledInkAlpha, FileProvider$$ExternalSyntheticOutline0.m(this.selectedDisabledInkAlpha, FileProvider$$ExternalSyntheticOutline0.m(this.selectedFillAlpha, (this.labelRole.hashCode() + result) * 31, 31), 31), 31), 31);
+        return Float.hashCode(this.inactiveRecordingFillAlpha) + result;
     }
 
     @Override
     public final String toString() {
-        return "NativeBufferSegmentStyle(cornerRadiusDp=16.0, horizontalPaddingDp=12, verticalPaddingDp=11, glyphSizeDp=18, glyphGapDp=7, labelRole=" + this.labelRole + ", selectedFillAlpha=0.74, selectedDisabledInkAlpha=0.62, idleDisabledInkAlpha=0.3, preferredWidthDp=112, inactiveRecordingFillAlpha=0.12)";
+        return "NativeBufferSegmentStyle(cornerRadiusDp=" + this.cornerRadiusDp + ", horizontalPaddingDp=" + this.horizontalPaddingDp + ", verticalPaddingDp=" + this.verticalPaddingDp + ", glyphSizeDp=" + this.glyphSizeDp + ", glyphGapDp=" + this.glyphGapDp + ", labelRole=" + this.labelRole + ", selectedFillAlpha=" + this.selectedFillAlpha + ", selectedDisabledInkAlpha=" + this.selectedDisabledInkAlpha + ", idleDisabledInkAlpha=" + this.idleDisabledInkAlpha + ", preferredWidthDp=" + this.preferredWidthDp + ", inactiveRecordingFillAlpha=" + this.inactiveRecordingFillAlpha + ")";
     }
 }
